The OAID helper can leave its listener waiting forever. When InitSdk returns one of the failure codes for an unsupported device, an unsupported manufacturer, a config load error or a config mismatch, the code only logs it and never calls the listener. If reading the identifiers inside the support callback throws, the error escapes into the SDK's thread and nobody hears anything. The listener can also be called twice for one request. Every getDeviceId call should end in exactly one report: a null map for any failure, and the filled map only on success.

Today getDeviceId registers a proxy listener with the SDK and then checks InitSdk's return code. Only two paths call the listener. The OnSupport branch of the proxy calls it, and so does the 1008615 branch after InitSdk returns. The codes 1008611, 1008612, 1008613 and 1008616 are only logged with BGLog.e. Those codes describe conditions under which the SDK will most likely never call OnSupport, so the listener is left with no answer. Any caller that waits on onFinish to move on (start-up reporting, a login step) stalls, or at best falls back on some timeout elsewhere.

The supported branch has a second hole. It sets isCallBack = true first and then resolves IdSupplier and its three getters by reflection and invokes them. Class.forName, getMethod and invoke all throw checked exceptions. If one of them fails (an SDK build whose supplier lacks a getter, or a getter that throws inside the vendor code) the exception leaves the InvocationHandler. The proxy wraps it in an UndeclaredThrowableException, and it lands in the SDK's callback thread. The listener is never called, yet isCallBack is already true. Anything that watches that flag probably takes it to mean a result was delivered.

The third gap is the reverse problem. Nothing stops two reports. The 1008615 branch calls onFinish directly, and nothing in the proxy prevents a later OnSupport from calling it again. The result must be delivered exactly once, so one gate has to serve both paths: the callback and the return-code checks.

I'll route every report through one small private method on the helper, deliverResult. It takes a per-call AtomicBoolean, the listener and the map to pass on. It uses compareAndSet(false, true) to decide whether this is the first report. Only then does it set isCallBack = true and call listener.onFinish(result, "0"). A later report is logged and dropped. An AtomicBoolean fits because the code's own log line for 1008614 says the callback may run on a worker thread, so the two paths can race. It has to be a local final created in getDeviceId, beside map, because the anonymous InvocationHandler must capture it. It also has to be per call, so a second getDeviceId on the same helper starts fresh. I considered gating on isCallBack itself, but that field lives in the base class, and reusing it would tie the once-only rule to whatever else reads or resets it. A local flag keeps the rule within one call.

Inside the proxy, the unsupported branch (null supplier or false flag) keeps its log line and its return null. It now reports through deliverResult with a null map. The supported branch wraps the supplier lookup and the three invokes in a try/catch on Exception. On failure it logs the exception with BGLog.e and reports a null map. On success it reports the filled map. The early isCallBack = true before the reflection goes away, because deliverResult sets it at the point where the listener is actually told. I catch Exception and not Throwable so that errors like OutOfMemoryError still propagate. Non-OnSupport methods on the proxy still fall through to return null, as before.

After InitSdk, each of 1008611, 1008612, 1008613 and 1008616 keeps its existing log text and then calls deliverResult with a null map. 1008615 switches from its direct isCallBack/onFinish pair to deliverResult. 1008614 stays log-only, because the SDK itself says the answer comes through the callback. Codes the method does not check also stay silent, as today. Their meaning is not pinned down here, and a success code is expected to be followed by OnSupport. Reporting a failure for them could pre-empt a real result, and the guard would then drop that result.

I keep the message argument "0" on every path, exactly as the existing calls pass it. Callers already tell failure from success by the null map, and the comment on the unsupported branch says so. Changing the message would break that contract for no gain. The exceptions that getDeviceId throws itself stay untouched: Class.forName, getMethod for InitSdk and the InitSdk invoke still reach the caller as before. This task is only about results that were swallowed or doubled once the SDK was reached.

Take two examples. If InitSdk returns 1008612, the present lines log "不支持的设备" and return, and the listener is never called. With the change they log the same text and then call onFinish(null, "0") once, with isCallBack set. If InitSdk returns 1008615 and the SDK later fires OnSupport with isSupport true, the present lines call onFinish(null, "0") and later onFinish(map, "0"), so the caller sees two results. With the change the first report wins, and the callback's report is logged and dropped. A third case: if getVAID's invoke throws an InvocationTargetException inside the callback, today the caller hears nothing. With the change it gets onFinish(null, "0").

Callers will notice three things. Failure codes now produce a null-map report where there was silence. A broken supplier yields a null map instead of an exception on the SDK's thread. No call ever gets a second onFinish. The header comment at the top of the class, the comment above map and the comment above the return-code checks all describe the old behaviour ("for one InitSdk return code", "only 1008615 notifies"). They need rewording to say that the failure codes notify with a null map and that reports are delivered at most once.

A test should drive the proxy's invoke directly with a stub listener. It should check that OnSupport(false, x) yields exactly one onFinish with a null map and "0". It should check that OnSupport(true, supplier) yields the three keys. It should also check that a supplier object lacking the interface makes getMethod or invoke fail, and that this gives a null map and no exception. Separately, each of the four failure codes should produce one null report, 1008614 none, and a 1008615 followed by a late callback exactly one.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. Nothing public changes: init and getDeviceId keep their signatures, and deliverResult is private.

@@ -2,8 +2,9 @@
  * Obtains the OAID, AAID and VAID identifiers from an identifier SDK that is reached only by
  * reflection, so this class holds no compile-time reference to it. getDeviceId builds a dynamic
  * proxy for the SDK's listener interface and passes it to the static InitSdk. The listener then
- * hears the result either from the proxy's OnSupport callback or, for one InitSdk return code,
- * directly after InitSdk returns. init does nothing.
+ * hears the result either from the proxy's OnSupport callback or, when InitSdk returns one of
+ * the failure codes, directly after InitSdk returns with a null map. Each getDeviceId call
+ * reports to the listener at most once; later reports are dropped. init does nothing.
  */
 package com.bg.sdk.common.oaid.versin;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BGOaid23Helper extends BGAbsOaidHelper {
 
@@ -29,8 +31,11 @@
     @Override
     public void getDeviceId(Context context, final BGSDKListener listener) throws Exception {
         // Filled inside the proxy callback, so it must be final; it reaches the listener only when
-        // the device reports support.
+        // the device reports support and all three identifiers could be read.
         final Map<String,Object> map = new HashMap<>();
+        // Shared by the callback and the return-code checks below, so whichever reports first wins
+        // and the listener never hears twice from one call.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         Class clazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper"); //反射MdidSdkHelper
         Class IIdentifierListenerclazz =  Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         // InitSdk is looked up by its exact parameter list (Context, boolean, listener interface);
@@ -52,22 +57,28 @@
                     // so callers must tell failure apart by the null map, not by the message.
                     if(_supplier==null||!isSupport){
                         BGLog.e("本设备不支持获取oaid!");
-                        isCallBack = true;
-                        listener.onFinish(null,"0");
+                        deliverResult(notified, listener, null);
                         return null;
                     }
                     // 支持抓取OAID, 获取OAID, 一定要在回调中获取
-                    isCallBack = true;
                     // The supplier's getters are also resolved by reflection and invoked on the
-                    // object the SDK passed in args[1]; each value is stored as returned.
-                    Class<?> supplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-                    Method getOAID = supplierClass.getMethod("getOAID");
-                    Method getAAID = supplierClass.getMethod("getAAID");
-                    Method getVAID = supplierClass.getMethod("getVAID");
-                    map.put("oaid", getOAID.invoke(_supplier));
-                    map.put("aaid", getAAID.invoke(_supplier));
-                    map.put("vaid", getVAID.invoke(_supplier));
-                    listener.onFinish(map,"0");
+                    // object the SDK passed in args[1]; each value is stored as returned. If any
+                    // lookup or call fails, the listener hears a null map instead of the error
+                    // escaping into the SDK's callback thread.
+                    try {
+                        Class<?> supplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                        Method getOAID = supplierClass.getMethod("getOAID");
+                        Method getAAID = supplierClass.getMethod("getAAID");
+                        Method getVAID = supplierClass.getMethod("getVAID");
+                        map.put("oaid", getOAID.invoke(_supplier));
+                        map.put("aaid", getAAID.invoke(_supplier));
+                        map.put("vaid", getVAID.invoke(_supplier));
+                    } catch (Exception e) {
+                        BGLog.e("读取oaid失败: " + e);
+                        deliverResult(notified, listener, null);
+                        return null;
+                    }
+                    deliverResult(notified, listener, map);
                 }
                 return null;
 
@@ -77,24 +88,38 @@
         int nres = (int) InitSdkMethod.invoke(clazz, context, true, IIdentifierListenerProxy);
         if (nres == 1008612) {
             BGLog.e( "不支持的设备");
+            deliverResult(notified, listener, null);
         }
         if (nres == 1008613) {
             BGLog.e( "加载配置文件出错");
+            deliverResult(notified, listener, null);
         }
         if (nres == 1008611) {
             BGLog.e("不支持的设备厂商");
+            deliverResult(notified, listener, null);
         }
         if (nres == 1008614) {
             BGLog.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         }
-        // Of the return codes checked, only 1008615 notifies the listener here, with a null map;
-        // the others are only logged.
+        // Every failure code checked here notifies the listener with a null map; 1008614 and any
+        // unchecked code leave the report to the OnSupport callback.
         if (nres == 1008615) {
-            isCallBack = true;
-            listener.onFinish(null,"0");
+            deliverResult(notified, listener, null);
         }
         if (nres == 1008616) {
             BGLog.e("配置文件不匹配");
+            deliverResult(notified, listener, null);
         }
     }
+
+    // Reports a result to the listener at most once per getDeviceId call; whichever of the
+    // callback or the return-code checks arrives second is logged and dropped.
+    private void deliverResult(AtomicBoolean notified, BGSDKListener listener, Map<String,Object> result) {
+        if (!notified.compareAndSet(false, true)) {
+            BGLog.e("oaid结果已回调, 忽略重复回调");
+            return;
+        }
+        isCallBack = true;
+        listener.onFinish(result,"0");
+    }
 }
